The stored-balance step should only let through amounts that the order can take, and it should say why it refuses the others. Today an amount above what is due is accepted as long as the balance covers it, and so is a negative one. A member with no usable balance, or an order with nothing due, is told to enter an amount although no dialog has opened. A mistyped amount can also be blamed on a balance that covers the order. Refuse all of these, name the limit that applies, including the usable balance, and leave valid amounts working as now.

checkBalance knows three limits: the bound param must exist, the value must not be exactly zero, and the value must not exceed the card's balance. The order's own limit is missing. needPay is used in bindParam to choose the starting figure and is handed to the dialog, but the validator never compares the entered amount with it. Both the member presenter and the third-party presenter run the paid amount through checkBalance before they go on, so a gap there affects both flows.

Take cardAsset and availableBalance both 5000 and needPay 3000. bindParam opens the dialog at 3000. If the cashier changes that to 4000, the present lines see a non-zero value, take the branch where cardAsset equals availableBalance, find that 4000 is not above 5000, and return true. The order is then about to be charged 1000 more than it needs. A later layer probably objects, but this is the place that is meant to answer the person typing.

The sign is a smaller hole of the same sort. The check is value == 0, so -100 passes it, and a negative number is never above a non-negative balance, so it is accepted too. An input widget may well prevent this, but a validator shared by two presenters should not depend on that. Turning the comparison into value <= 0 settles it, and the existing prompt to enter an amount still suits the case.

The refusals that do exist can mislead. With cardAsset and availableBalance both 2000, needPay 1000 and an entered 2500, the current code says the balance is not enough to pay this order. That is untrue: the balance is twice what the order needs, and the cashier has simply typed too much. The message follows from comparing the value with the card alone, without asking which limit really stands in the way.

Opening the step has a similar fault. bindParam passes the smaller of availableBalance and needPay to checkBalance. With availableBalance 0 and needPay 3000 that is 0, so the toast asks for a stored-value amount, yet the method returns before any dialog is shown and there is nowhere to enter one. The same happens when needPay is 0. If either figure is negative, the default is negative, passes the check, and the dialog opens on a nonsensical amount.

All of this points to one quantity: the most that can be paid, which is the smaller of availableBalance and needPay. The file already computes it twice in bindParam. I give it one home in maxPayable, use it for the dialog's initial value and use it as the ceiling in checkBalance. The figure offered at the start is then by construction the highest figure the validator accepts, and the two cannot drift apart.

The simplest alternative is to append a needPay comparison at the end of checkBalance. That would stop the overpayment, but the 2500 example would still meet the balance test first and still get the false hint. Putting the needPay comparison first fails the other way: with a balance of 2000, 3000 due and 3500 entered, the cashier would be told about 3000, correct to that, and be refused again. So once a value is over the ceiling I ask which of the two limits is the lower one and report only that.

When the two limits are equal I let the amount due win. With 2000 on the card, 2000 due and 2500 entered, saying that the balance cannot pay the order would again be false, since it pays it exactly. The test is therefore needPay <= availableBalance for the amount-due message, and the balance messages are reached only when the order costs more than the usable balance. In that situation the existing insufficient-balance wording is true, and I keep it as it stands.

Whether anything can be paid at all is a separate question from whether a given amount is acceptable, so it gets its own check, checkPayable. It keeps the present toast for a null param, then refuses an order with nothing due, then a card with nothing usable. The order comes first because that reason holds whatever the card carries. bindParam calls it directly: once it passes, maxPayable is above zero and within both limits, so sending the default amount through the full validator would add nothing.

checkBalance starts with the same check rather than repeating the null test. A submission made when availableBalance is 0 then gets the statement that there is no usable balance, instead of a request to change an amount that no change could make valid. Some refusals get a different text this way. The only submitted values that go from accepted to refused are those that are negative or above what is due.

For presentation I keep the split the code already leans towards. Statements about the card or the order, namely nothing due, nothing usable and insufficient balance, go through showHint, which honours toastOnly as the insufficient-balance branch does now. That means opening with nothing to pay shows a dialog rather than a toast when toastOnly is false, which seems right for something the cashier cannot fix by retyping. Correctable amounts stay toasts, so the amount-due message goes through the view's showToast.

The message for a card whose asset is only partly usable tells the cashier to change the amount without saying to what. With cardAsset 5000, availableBalance 2000, needPay 3000 and 2500 entered, the cap of 2000 is known at that point, so I put it into the text with the same formatYuan call the neighbouring hint uses. It still goes out through ToastUtils directly and still ignores toastOnly, because the delivery of that toast is not what is wrong here.

Going through the earlier figures under the new lines: balance 5000, due 3000 and entered 4000 has a ceiling of 3000, so it is refused with the amount due named, while 3000 and anything positive below it returns true. Balance 2000, due 1000 and entered 2500 is refused with the amount due instead of the false balance hint. Balance 2000, due 3000 and entered 2500 still gives the insufficient-balance hint, as a toast or a dialog according to toastOnly. Opening with availableBalance 0 and 3000 due reports no usable balance and shows no balance dialog.

A test should pin the boundaries with a mocked view: the ceiling itself accepted and one above it refused, for each of the two limits and for the case where they are equal. It should cover 0 and -100, both values of toastOnly for the hints, and bindParam with a null param, with needPay 0 and with availableBalance 0, checking each time that showBalanceDialog is not called. A normal bind should still hand over 3000 as the initial value for 5000 usable and 3000 due. The signature of checkBalance and its boolean meaning stay put, so the presenters that call it need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the member stored-balance payment step. bindParam stores the payment parameters and
- * listener, validates the default amount and shows the balance dialog. Version updates are written
+ * listener, refuses when nothing can be paid and otherwise shows the balance dialog, starting at
+ * the highest amount the order and the card both allow. Version updates are written
  * into the bound order and forwarded to the listener, and submitVerification and reloadBalance
- * report the bound card to the listener. checkBalance is the shared validator and reports each
- * rejection through the view or a toast. toastOnly picks a toast over a dialog for the
- * insufficient-balance hint.
+ * report the bound card to the listener. checkBalance is the shared validator: it holds an amount
+ * to both the amount due and the usable balance, and reports the limit that applies through the
+ * view or a toast. toastOnly picks a toast over a dialog for the hints about the card or the order.
  */
 package com.sankuai.ng.member.verification.sdk.presenter;
 
@@ -33,6 +34,9 @@
     @Nullable
     protected     UseMemberBalanceParam     param;
     protected     MultiMemberCallback       listener;
+    /**
+     * True shows the hints of showHint as a toast, false as a dialog.
+     */
     protected     boolean                   toastOnly;
     /**
      * Set by the subclass: true for a third-party member.
@@ -44,21 +48,49 @@
         this.param = param;
         this.listener = listener;
 
-        // A null param passes 0, and checkBalance rejects it on its null-param check first. If
-        // checkBalance returns true, param is non-null below.
-        if (!checkBalance(param == null ? 0 : Math.min(param.availableBalance, param.needPay))) {
+        // Nothing has been entered yet, so only ask whether any amount could be paid. If
+        // checkPayable returns true, param is non-null below and maxPayable is above zero.
+        if (!checkPayable()) {
             return;
         }
 
         balanceDialog.setAccountBalance(param.cardAsset);
-        // The dialog starts at the smaller of the usable balance and the amount due. For example,
+        // The dialog starts at the highest amount checkBalance accepts. For example,
         // availableBalance 5000 and needPay 3000 give an initial value of 3000.
-        long initValue = Math.min(param.availableBalance, param.needPay);
-        balanceDialog.setInitValue(initValue);
+        balanceDialog.setInitValue(maxPayable());
         balanceDialog.setAvailableBalance(param.availableBalance);
         balanceDialog.setBalanceNeedPay(param.needPay);
 
         getView2().showBalanceDialog(balanceDialog);
+    }
+
+    /**
+     * Refuses when no amount at all could be paid: no member is bound, nothing is due on the
+     * order, or nothing on the card is usable. The order is checked before the card, since its
+     * reason holds whatever the card carries.
+     */
+    private boolean checkPayable() {
+        if (this.param == null) {
+            getView2().showToast("会员信息为空");
+            return false;
+        }
+        if (this.param.needPay <= 0) {
+            showHint("本订单无需支付");
+            return false;
+        }
+        if (this.param.availableBalance <= 0) {
+            showHint("当前会员没有可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The highest amount that may be paid: the smaller of the usable balance and the amount due.
+     * Only call this with a non-null param.
+     */
+    private long maxPayable() {
+        return Math.min(this.param.availableBalance, this.param.needPay);
     }
 
     @Override
@@ -100,40 +132,49 @@
 
 
     /**
-     * Rejects a zero amount. When the whole card asset is usable, an amount above it gets the
-     * insufficient-balance hint; otherwise, an amount above availableBalance gets a plain toast.
+     * Accepts amounts above zero and up to maxPayable. An amount beyond that is reported against
+     * the lower of the two limits: the amount due, or else the balance. For the balance, a fully
+     * usable card asset gets the insufficient-balance hint and a partly usable one a plain toast.
      */
     protected boolean checkBalance(long value) {
         // 检查用户输入
-        if (this.param == null) {
-            getView2().showToast("会员信息为空");
+        if (!checkPayable()) {
             return false;
         }
-        if (value == 0) {
+        if (value <= 0) {
             getView2().showToast("请输入储值金额");
             return false;
         }
-        // For example, with cardAsset and availableBalance both 2000, a value of 2500 shows the
-        // insufficient-balance hint.
+        if (value <= maxPayable()) {
+            return true;
+        }
+        // The balance covers the order, so the amount itself is too high. For example, with
+        // availableBalance 2000 and needPay 1000, a value of 2500 is reported against the 1000.
+        if (this.param.needPay <= this.param.availableBalance) {
+            getView2().showToast(MessageFormat.format("超出本订单待支付金额￥{0}，请修改", MoneyUtils.formatYuan(this.param.needPay)));
+            return false;
+        }
+        // For example, with cardAsset and availableBalance both 2000 and needPay 3000, a value of
+        // 2500 shows the insufficient-balance hint.
         if (this.param.cardAsset == this.param.availableBalance) {
-            if (value > this.param.cardAsset) {
-                String hint = MessageFormat.format("当前余额￥{0}不足以支付本订单", MoneyUtils.formatYuan(this.param.cardAsset));
-                if (toastOnly) {
-                    getView2().showToast(hint);
-                } else {
-                    getView2().showMsgDialog(MsgDialogVO.builder().msg(hint).build());
-                }
-                return false;
-            }
+            showHint(MessageFormat.format("当前余额￥{0}不足以支付本订单", MoneyUtils.formatYuan(this.param.cardAsset)));
         } else {
-            if (value > this.param.availableBalance) {
-                // This toast goes through ToastUtils directly rather than through the view, and it
-                // ignores toastOnly.
-                ToastUtils.show("超出当前最大可用余额，请修改");
-                return false;
-            }
+            // This toast goes through ToastUtils directly rather than through the view, and it
+            // ignores toastOnly.
+            ToastUtils.show(MessageFormat.format("超出当前最大可用余额￥{0}，请修改", MoneyUtils.formatYuan(this.param.availableBalance)));
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Shows a hint about the card or the order, as a toast or a dialog depending on toastOnly.
+     */
+    private void showHint(String hint) {
+        if (toastOnly) {
+            getView2().showToast(hint);
+        } else {
+            getView2().showMsgDialog(MsgDialogVO.builder().msg(hint).build());
+        }
     }
 
     /**
